The shared helpers for the list tests can only pick a row by one text, and they take the first row that shows it. When two rows share a text, such as two comments with the same words, a test cannot say which one it means. Reading a list's texts runs all rows together, so it cannot show which texts belong together either. Tests should be able to ask for the row that shows several texts at once, wait until no such row is left, and read the texts row by row. A failed search should list the rows separately. Existing calls must keep working.

Today `rowWith` walks the adapter positions, lays each row out through `rowAt` and stops at the first one whose `textsOf` contains the single text it was given. That is enough while the text is unique in the list. It stops being enough when two rows share it, because the earlier row always wins and the test has no means to object.

Take a list of two rows, the first showing "Teacher" and "Nice one", the second showing "Learner" and "Nice one". `rowWith(list, "Nice one")` returns the first row whatever the test intended. Asking for "Learner" does return the second row, but only because that text happens to be unique here, and it says nothing about the comment beside it. The comment tests already long-press the row found by "Nice one", so acting on the wrong row is a realistic slip, and it would stay silent.

`rowTexts` cannot fill the gap. For the same list it returns [Teacher, Nice one, Learner, Nice one], and the row boundaries are lost. A test that checks both "Learner" and "Nice one" against that list passes even if they stand in different rows. The failure message of `rowWith` has the same weakness, since it prints that flat list.

I let `rowWith` take further texts after the first and require all of them in one row. With "Learner" and "Nice one", the first row fails `containsAll` and the second is returned. Keeping the first text as its own parameter, rather than accepting only a variable number, means a call with no text does not compile; otherwise it would match whatever row comes first. With one text, `containsAll` on a one-element list answers exactly what `contains` answers now, so calls that pass a single text still get the same row.

I considered letting tests pick a row by position, since `rowAt` already works that way. It would tie each test to the order of the list and to any header rows, and a reader would have to work out what position 3 is. Texts describe the row as the learner sees it, which is how these helpers already think, so I stay with them and leave `rowAt` private.

For reading, I keep the loop but collect one list per row in `textsByRow`, and make `rowTexts` flatten it. The order and contents of `rowTexts` stay as they are: rows in adapter order, each row's texts in the order `textsOf` gives them, and rows without a view skipped. Callers use it in `contains` and `containsAll` checks, and those see the same values. Having one loop instead of two also keeps the flat and the grouped reading from drifting apart.

The opposite wait needs more care. After a comment is deleted, a test wants to know that the row with those texts is gone while another row with the same words may remain. Simply finding no match is not proof, because `rowAt` returns null when the list has no holder for a position, and `textsByRow` leaves such a row out. So `awaitNoRowWith` also requires as many rows read as the adapter counts. In the example, it keeps waiting for "Learner" with "Nice one" while the second row stands, and finishes once only the teacher's row is left and has been read.

An empty adapter satisfies that wait at once, which is right for a list whose last row was removed but would be misleading for a list that has not loaded yet. A test should therefore find the row first and wait for its absence afterwards; I say so in the comment on the method. Repeating a text does not ask for it twice either: "Nice one" given two times is satisfied by a row showing it once, which is acceptable for telling rows apart.

The message for a failed search changes visibly. For the two rows above and the single text "Nice one" it ends in [Teacher, Nice one, Learner, Nice one] now, and will end in [[Teacher, Nice one], [Learner, Nice one]]. Several wanted texts are joined with "and", so a single one reads as before. The rows are still read when the message is built, before the waiting begins, so it describes the list as it was at the start. Making it describe the end would mean changing how `idleUntil` takes its message, which is a separate matter.

A test to pin this down would use two rows sharing one text. It should check that both texts together return the second row, that the shared text alone still returns the first, and that the wait for absence ends after the second row is removed although the shared text remains. It should also check that `textsByRow` keeps the two rows apart while `rowTexts` still gives the flat order.

@@ -10,12 +10,14 @@
 import com.cylelix.lom.utils.preferences.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the social, profile and app-wide job tests: a learner logged in from the start
  * (introduction and welcome already seen) on the main screen, under the licence dialog; its tabs,
- * the screen in its content, and the rows of a list scrolled into view.
+ * the screen in its content, and the rows of a list scrolled into view, told apart by the texts
+ * they show together.
  */
 public abstract class SocialJobs extends AppTest {
 
@@ -49,29 +51,53 @@
         return current() instanceof AbstractMainActivity ? ((AbstractMainActivity) current()).getCurrentFragment() : null;
     }
 
-    /** The row of the list that shows this text, scrolled into view, once the app shows one. */
-    protected View rowWith(RecyclerView list, String text) {
+    /**
+     * The first row of the list that shows this text, and all the others given with it, scrolled
+     * into view, once the app shows one.
+     */
+    protected View rowWith(RecyclerView list, String text, String... others) {
+        List<String> wanted = together(text, others);
         View[] row = {null};
         idleUntil(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount() && row[0] == null; i++) {
                 View view = rowAt(list, i);
-                row[0] = view != null && textsOf(view).contains(text) ? view : null;
+                row[0] = view != null && textsOf(view).containsAll(wanted) ? view : null;
             }
             return row[0] != null;
-        }, "a row showing " + text + " in " + rowTexts(list));
+        }, "a row showing " + String.join(" and ", wanted) + " in " + textsByRow(list));
         return row[0];
+    }
+
+    /**
+     * Waits until every row of the list can be read and none shows this text together with all the
+     * others given. An empty list passes at once: find the row first, then wait for it to go.
+     */
+    protected void awaitNoRowWith(RecyclerView list, String text, String... others) {
+        List<String> wanted = together(text, others);
+        idleUntil(() -> {
+            List<List<String>> rows = textsByRow(list);
+            return rows.size() == list.getAdapter().getItemCount()
+                    && rows.stream().noneMatch(row -> row.containsAll(wanted));
+        }, "no row showing " + String.join(" and ", wanted) + " in " + textsByRow(list));
     }
 
     /** The texts of every row of the list, each scrolled into view in turn. */
     protected static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
+        textsByRow(list).forEach(texts::addAll);
+        return texts;
+    }
+
+    /** The same texts, kept row by row; a row that the list does not lay out is left out. */
+    protected static List<List<String>> textsByRow(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
             if (row != null) {
-                texts.addAll(textsOf(row));
+                rows.add(textsOf(row));
             }
         }
-        return texts;
+        return rows;
     }
 
     private static View rowAt(RecyclerView list, int position) {
@@ -81,6 +107,13 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private static List<String> together(String text, String... others) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        texts.addAll(Arrays.asList(others));
+        return texts;
     }
 
     /** The texts of the shown text views in this view. */
